The star rating view paints the stars a user picks, but it does not remember the rating or tell anyone about it. A review screen therefore has no direct way to ask the view which rating is selected, or to react when it changes, for example to enable a submit button. The view should let callers read the current rating, from 0 for none up to 5, and register one listener for real changes. Selecting the same rating again should stay silent, and the view should be fully updated by the time the listener runs. Existing callers must keep working unchanged.

The companion helpers turn a choice into a count and hand that count to `setStarRating`. The `when` there translates the count into a description string and a set of buttons, and passes both to `updateStars`. After that the number is gone. The view keeps no field for it, so the only trace of a four-star choice is which images are filled and which text the label shows.

That is awkward for a widget whose whole purpose is to collect a rating. A screen that wants to submit the review would have to compare the label with the five description strings, or keep its own count beside the view. The label is localisable text meant for the user, so deriving data from it is fragile. A separate count can drift from what is painted.

Callers can reach the buttons through `binding`, but that does not help them observe taps. The clear button already has a `StarClickListener` set through `setOnClickListener`, and a `View` holds only one click listener. A screen that installed its own would replace the one that drives the rating. The view therefore needs a listener of its own, separate from the clicks on its children.

I want two things: a readable `selectedRating` that starts at 0, and an `OnRatingChangedListener` that receives the view and the new rating. The property has a private setter, because assigning the number alone would leave the stars unpainted. The companion helpers stay the way to change a rating. The listener is a nested `fun interface`, since the comment on `binding` shows that Java callers matter here, and this form is convenient from both Java and Kotlin. It does need Kotlin 1.4 or later, which the project probably has but which should be checked.

`setStarRating` is the right place to record the number, because it is where the count is still an `Int`. `updateStars` is the other candidate, and it could use `images.size`. However, it is public and accepts any description with any buttons, so the number of images is not guaranteed to be a rating. A caller could pass only the third star, and a size of 1 would be a wrong answer. I leave its behaviour alone and add a comment saying that it only paints.

The order of work inside `resetRating` needs care. Today it calls `setStarRating(0)` and only afterwards sets `btnClearRating` to `GONE`, because `updateStars` makes that button visible. If I notified at the end of `setStarRating` and left this as it is, a listener would be told about rating 0 while the clear button was still showing. Worse, a listener that responded by selecting three stars would get its clear button hidden as soon as control returned to `resetRating`.

So the hiding moves into the 0 branch, directly after `updateStars(null)`. `resetRating` then only has to call `setStarRating(0)`, in the same expression form as its neighbours. For someone who calls `resetRating` without a listener, the result is the same as now: empty stars, a blank description and no clear button. The difference is that the view is complete before any callback runs.

The documented behaviour for values outside 0..5 also has to hold. At present such a value matches no branch and nothing is painted. If I simply assigned the field after the `when`, a count of 7 would be recorded although the stars had not moved. An `else -> return` branch prevents that, so `selectedRating` and the painted stars cannot disagree through this path. The function is private and the helpers pass fixed counts, so this is mainly protection for later additions.

Take a fresh view on which `selectFourStars` is called and then `resetRating`. Under the present code the first call fills four stars and shows the fourth description, the second empties them and hides the clear button, and neither leaves a number to read. With the new code, `selectedRating` goes from 0 to 4 and the listener receives 4. It then goes back to 0 and the listener receives 0, with the clear button already `GONE`.

Now take `selectThreeStars` called twice in a row. Both calls still go through `updateStars`, so the painting is exactly what happens today. Only the first call finds that 3 differs from the stored 0, so the listener hears about it once. I compare after painting rather than before, because returning early would skip a repaint that currently happens, for instance after someone has called `updateStars` directly. Likewise, `resetRating` on a fresh view repaints but reports nothing, since the rating was already 0.

The field is assigned before the listener is called, so reading `selectedRating` inside the callback gives the new value. It also makes re-entrant use safe: if the callback selects another rating, the nested call paints, stores and reports that rating, and the outer call has nothing left to do. Registering a listener does not trigger an immediate callback; a screen that needs the starting value can read the property. Passing null removes the listener, and setting a new one replaces the old, as with other single listeners on Android views.

A test should pin down that a new view reports 0, that each of the five select helpers stores its count and notifies once, and that repeating a helper does not notify again. It should also check that `resetRating` after a selection reports 0 with `btnClearRating` already `GONE` inside the callback, and that selecting three stars from within that callback leaves the clear button visible. A last case can call `updateStars` directly and confirm that `selectedRating` does not move. Whether `StarClickListener` always goes through the companion helpers still has to be checked, because a tap that called `updateStars` directly would not be recorded.

@@ -3,7 +3,9 @@
  * label and a clear button. Construction inflates the layout and attaches a StarClickListener to
  * each button. The companion helpers select a rating by count and pass it to setStarRating, which
  * picks the text and the buttons to fill. updateStars then repaints all five stars, fills the
- * chosen ones, sets the label and shows the clear button.
+ * chosen ones, sets the label and shows the clear button. setStarRating also remembers the rating
+ * in selectedRating and tells the registered OnRatingChangedListener when it differs from the
+ * previous one.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews.reviewUiHelper
 
@@ -27,6 +29,15 @@
     @JvmField
     val binding: WriteReviewStarRatingBinding =
         WriteReviewStarRatingBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The rating picked last, from 1 to 5, or 0 while no rating is selected. It can only be
+     * changed through the companion helpers, so that it always goes together with a repaint.
+     */
+    var selectedRating: Int = 0
+        private set
+
+    private var ratingChangedListener: OnRatingChangedListener? = null
 
     constructor(context: Context) : super(context) {
         bindClickListeners()
@@ -55,6 +66,28 @@
         binding.btnClearRating.setOnClickListener(StarClickListener(this, 5))
     }
 
+    /**
+     * Registers the listener that hears about rating changes, replacing any earlier one; null
+     * removes it. The listener is not called for the rating already selected at this point, which
+     * can be read from [selectedRating].
+     */
+    fun setOnRatingChangedListener(listener: OnRatingChangedListener?) {
+        ratingChangedListener = listener
+    }
+
+    /**
+     * Receives the new rating whenever the selected rating of a [WriteReviewStarRatingView]
+     * changes.
+     */
+    fun interface OnRatingChangedListener {
+
+        /**
+         * Called after the view has been repainted. [rating] is 1 to 5, or 0 when the rating was
+         * cleared.
+         */
+        fun onRatingChanged(view: WriteReviewStarRatingView, rating: Int)
+    }
+
     companion object {
         @JvmStatic
         fun selectThreeStars(writeReviewStarRating: WriteReviewStarRatingView) =
@@ -69,12 +102,8 @@
             writeReviewStarRating.setStarRating(2)
 
         @JvmStatic
-        fun resetRating(writeReviewStarRating: WriteReviewStarRatingView) {
-            // setStarRating(0) ends in updateStars, which shows the clear button, so hiding it has
-            // to come after this call.
+        fun resetRating(writeReviewStarRating: WriteReviewStarRatingView) =
             writeReviewStarRating.setStarRating(0)
-            writeReviewStarRating.binding.btnClearRating.visibility = View.GONE
-        }
 
         @JvmStatic
         fun selectOneStar(writeReviewStarRating: WriteReviewStarRatingView) =
@@ -86,8 +115,11 @@
     }
 
     /**
-     * Values outside 0..5 match no branch and leave the stars unchanged; for 3, stars one to three
-     * are filled and the third description string is shown.
+     * Values outside 0..5 leave the stars and the selected rating unchanged; for 3, stars one to
+     * three are filled and the third description string is shown. For 0 the stars are emptied and
+     * the clear button is hidden.
+     *
+     * Selecting the current rating again repaints the stars but does not call the listener.
      */
     private fun setStarRating(rating: Int) {
         when (rating) {
@@ -96,10 +128,27 @@
             3 ->  updateStars(context.getString(StringResources.star_rating_value_3_text), binding.imgBtnStar1, binding.imgBtnStar2, binding.imgBtnStar3)
             4 ->  updateStars(context.getString(StringResources.star_rating_value_4_text), binding.imgBtnStar1, binding.imgBtnStar2, binding.imgBtnStar3, binding.imgBtnStar4)
             5 -> updateStars(context.getString(StringResources.star_rating_value_5_text), binding.imgBtnStar1,binding.imgBtnStar2, binding.imgBtnStar3,binding.imgBtnStar4,binding.imgBtnStar5)
-            0 -> updateStars(null)
+            0 -> {
+                // updateStars shows the clear button, so hiding it has to come after this call.
+                updateStars(null)
+                binding.btnClearRating.visibility = View.GONE
+            }
+            else -> return
         }
+
+        if (rating == selectedRating) {
+            return
+        }
+        // The listener comes last, so that it sees the finished view and may itself select another
+        // rating.
+        selectedRating = rating
+        ratingChangedListener?.onRatingChanged(this, rating)
     }
 
+    /**
+     * Only paints the given stars and description. It neither changes [selectedRating] nor calls
+     * the listener; use the companion helpers to select a rating.
+     */
     fun updateStars(ratingDesc: String?, vararg images: ImageButton) {
         // All five stars go back to the empty image first, so dropping from four stars to two
         // empties stars three and four.
